The wrong-topic list, the "today's review" list and the two home-screen counts can only be read for all of the current user's topics at once. A screen that wants to show just one subject, or just one kind of mistake, has to build its own query, and nothing then keeps it limited to the current user or to the same order and due-date rule as the full lists. The DAO should answer these lists and counts for an optional subject and an optional wrong type. Leaving either out must mean no limit, and the results already returned today must not change.

Every list and count in this DAO starts from userSelector, which limits rows to the id in UserInfo. The review queries add needReviewSelector on top of that: nextReviewTime <= now and reviewNode != NODE_5. findAllOrderBy sorts by reviewCount ascending and then by createTime descending. findNeedReview sorts by nextReviewTime. queryCount4All and queryCount4Review count over the same two ranges. None of these methods takes a subject or a wrong type, although both are columns that the statistics methods already filter on.

Because of that gap, a caller that wants a narrower list has only one route: build a Selector and pass it to queryByQuery. The main fragment already does this for one of its list reloads. queryByQuery runs whatever it is given, so that caller probably has to repeat the userId condition, the due rule and the ordering itself, and it can drift from the DAO's own definitions. The header comment promises that every query builds on userSelector. A subject or wrong-type filter should therefore live in this class, so the promise holds for filtered lists too.

I want a single private helper that takes a Selector plus a subject and a wrong type and adds an equality condition for each one that is given. Both the plain list and the due list can then pass their base selector through it. The counts can do the same, so a filtered count always matches the filtered list it labels. That pairing already exists unfiltered: queryCount4Review says it covers the same range as findNeedReview, because both use needReviewSelector.

The main choice is what "not given" means. querySubjectCount and queryWrongTypeCount pass their argument straight into "=". If the argument were null, the library would probably turn that into an IS NULL test rather than ignore it. I do not want that meaning for the new filters. A spinner entry for "all subjects" has to ask for no limit, not for rows whose subject column is empty. So the helper treats null or a zero-length string as "no condition on this column" and only adds the and-clause otherwise. I will leave querySubjectCount and queryWrongTypeCount exactly as they are, so their handling of a null argument does not change under StatisticsFragment.

With that rule, the existing public methods can become thin delegations. findAllOrderBy(now) calls the new three-argument form with two nulls. findNeedReview(now) does the same with its own three-argument form. queryCount4All() and queryCount4Review(now) become calls to their filtered forms with nulls. When both filters are absent, the helper returns the base selector untouched. The SQL is then the same as today: userSelector for the list and the total, and needReviewSelector for the due list and its count. Every current call from HomeActivity and MainFragment keeps its signature and its result.

I considered adding separate methods such as "list by subject" and "list by wrong type". That doubles the methods for each range, and it cannot express both filters together, which a screen with two pickers needs. Overloads that take both arguments, with null meaning "any", cover all four combinations with one helper. Another option is to make queryByQuery add the userId condition itself. That would change what an existing public method does with selectors callers already build, so I leave it alone.

I also pull the list ordering into a small helper, so the filtered and unfiltered list share one definition of "fewer reviews first, newer first among equals". The single sort in the due list is simple enough to stay inline. Since the unfiltered due list now delegates to the filtered one, its orderBy("nextReviewTime") appears only once anyway.

I write selector = selector.and(...) in the helper instead of relying on and() mutating the object in place. The library's Selector probably returns itself, but assigning the returned value keeps the code right either way. It also matches the chained style used in needReviewSelector. The order of where and orderBy calls does not matter for the built SQL, but I still apply the filters before the orderBy calls to keep the chain readable.

Take an example with one user and three topics. A is subject S, wrong type W1, reviewCount 0, nextReviewTime 1000. B is subject S, wrong type W2, reviewCount 1, nextReviewTime 500. C is subject T, wrong type W1, reviewCount 0, nextReviewTime 2000. None is at NODE_5. With now = 1000, findNeedReview(1000) returns B then A, and findAllOrderBy(1000) returns A and C (ordered by createTime) then B. Both behave the same after the change. The new findNeedReview(1000, "S", null) returns B then A, findNeedReview(1000, null, "W1") returns only A, and findNeedReview(1000, "T", null) returns nothing because C is not due until 2000. queryCount4Review(1000, "S", "W2") gives 1. queryCount4All(null, "W1") gives 2, A and C. For now = 999, A drops out of every due result: the filtered due list for S becomes just B and its count becomes 1. That matches the <= rule that needReviewSelector already documents.

The empty-string case needs care. findAllOrderBy(now, "", "") must return the same list as findAllOrderBy(now), not an empty one. Under the helper, neither condition is added, so it does. A subject value that matches no rows simply gives an empty list and a count of 0, which also equals the error result of count. That ambiguity already exists for the other counts and the comment on count already states it.

The header comment describes what the DAO answers, so it should mention the optional filters and the null-or-empty rule. The javadoc of each new list method says that its order or range is the same as its unfiltered counterpart, and that of each new count says its range is the same as the list with the same arguments. Nothing else in the file makes a statement that the filters turn false. The sync queries, updataVisitorData and the statistics counts are not part of this feature and stay as they are.

For tests I would seed rows for two users and pin down four things. First, each filtered list and count only ever returns rows of the current userId. Second, null and "" for both arguments reproduce the unfiltered results exactly, including order. Third, the two filters combine with AND. Fourth, the due forms still exclude NODE_5 rows and rows with nextReviewTime one millisecond past now. A further case should check that queryCount4Review(now, s, w) always equals the size of findNeedReview(now, s, w), and likewise for queryCount4All against findAllOrderBy.

The unused now parameter of findAllOrderBy stays as it is, and the three-argument form takes it too, so the two list methods keep parallel signatures. Callers later moving from a hand-built selector to the new overloads will be a separate, caller-side step.

@@ -4,7 +4,10 @@
  * UserInfo on each call and every query builds on it, so rows of other users or of the visitor
  * never mix in. Sync uses two flags: needUpload marks rows the server has never seen, and change
  * marks later edits to rows already uploaded. A DbException is logged and turned into a no-op
- * write, null, an empty list or 0.
+ * write, null, an empty list or 0. The list and review queries and their counts also come in a
+ * form that takes an optional subject and an optional wrong type. Null or an empty string means
+ * no limit on that column, and each filtered form keeps the order and range of the unfiltered
+ * one, so a filtered count always matches the filtered list it labels.
  */
 package com.brilalia.cuotibang.dao;
 
@@ -48,6 +51,26 @@
 		return userSelector().and("nextReviewTime", "<=", now).and("reviewNode", "!=", "NODE_5");
 	}
 
+	/**
+	 * 在 selector 上再按科目、错误类型筛选；为 null 或空串的参数不加条件
+	 */
+	private Selector filter(Selector selector, String subject, String wrongType) {
+		// null and "" both mean "any", unlike querySubjectCount / queryWrongTypeCount, which pass
+		// their argument straight into "=". With both absent the selector comes back unchanged.
+		if (subject != null && subject.length() > 0) {
+			selector = selector.and("subject", "=", subject);
+		}
+		if (wrongType != null && wrongType.length() > 0) {
+			selector = selector.and("wrongType", "=", wrongType);
+		}
+		return selector;
+	}
+
+	/** 错题列表的顺序：复习次数少的在前，次数相同的新录入的在前 */
+	private Selector listOrder(Selector selector) {
+		return selector.orderBy("reviewCount").orderBy("createTime", true);
+	}
+
 	public void save(WrongTopicInfo info) {
 		try {
 			db.save(info);
@@ -94,14 +117,30 @@
 	 * 当前用户的全部错题：复习次数少的在前，次数相同的新录入的在前
 	 */
 	public List<WrongTopicInfo> findAllOrderBy(long now) {
-		return queryByQuery(userSelector().orderBy("reviewCount").orderBy("createTime", true));
+		return findAllOrderBy(now, null, null);
+	}
+
+	/**
+	 * 当前用户某科目、某错误类型的错题，顺序同 findAllOrderBy(long)。
+	 * subject 为 SubjectEnum 名称，wrongType 为 WrongTypeEnum 名称；为 null 或空串时不限
+	 */
+	public List<WrongTopicInfo> findAllOrderBy(long now, String subject, String wrongType) {
+		return queryByQuery(listOrder(filter(userSelector(), subject, wrongType)));
 	}
 
 	/**
 	 * 今日复习：当前用户到 now 为止该复习的错题，先到期的在前
 	 */
 	public List<WrongTopicInfo> findNeedReview(long now) {
-		return queryByQuery(needReviewSelector(now).orderBy("nextReviewTime"));
+		return findNeedReview(now, null, null);
+	}
+
+	/**
+	 * 今日复习中某科目、某错误类型的错题，范围和顺序同 findNeedReview(long)；
+	 * 参数为 null 或空串时不限
+	 */
+	public List<WrongTopicInfo> findNeedReview(long now, String subject, String wrongType) {
+		return queryByQuery(filter(needReviewSelector(now), subject, wrongType).orderBy("nextReviewTime"));
 	}
 
 	/**
@@ -132,12 +171,28 @@
 
 	/** 当前用户的错题数 */
 	public long queryCount4All() {
-		return count(userSelector());
+		return queryCount4All(null, null);
+	}
+
+	/**
+	 * 当前用户某科目、某错误类型的错题数（与 findAllOrderBy 的同名参数同一范围）；
+	 * 参数为 null 或空串时不限
+	 */
+	public long queryCount4All(String subject, String wrongType) {
+		return count(filter(userSelector(), subject, wrongType));
 	}
 
 	/** 当前用户今日要复习的错题数（与 findNeedReview 同一范围） */
 	public long queryCount4Review(long now) {
-		return count(needReviewSelector(now));
+		return queryCount4Review(now, null, null);
+	}
+
+	/**
+	 * 当前用户今日要复习的某科目、某错误类型的错题数（与 findNeedReview 的同名参数同一范围）；
+	 * 参数为 null 或空串时不限
+	 */
+	public long queryCount4Review(long now, String subject, String wrongType) {
+		return count(filter(needReviewSelector(now), subject, wrongType));
 	}
 
 	/** 当前用户已录入的错题数 */
